The company value list crashes when the server sends a percentage it cannot parse. A value such as "", "--" or "暂无" makes the row binding throw, so the whole screen fails over one bad row. Text values are also shaky: an empty added or cumulative value prints nothing instead of the usual "0万元" default. Each row should show whatever it can. An unreadable or non-finite percentage should leave the bar at 0, and a blank value should show the same default as a missing one. Well-formed rows must look exactly as they do now.

Today getView handles the added-value percentage in one line. When getAddValuePercentage() is not null, it strips every "%" with replace and hands the rest to Double.valueOf. It passes the result to NumberUtils.toPercentInt and sets that on the progress bar. Only a null value is caught, and it sets the bar to 0. Any other string goes straight into Double.valueOf.

That is the weak spot. Double.valueOf throws NumberFormatException for an empty string, for dashes, for words, and for anything else the server might send when it has no figure. Nothing in getView catches the exception. The ListView therefore gets it in the middle of layout, and one malformed row takes down the fragment. Placeholders like "--" are very common in reporting data of this kind, so this is a real risk and not a theoretical one.

There is also a quieter problem. Double.valueOf accepts "NaN" and "Infinity". Those values reach toPercentInt unfiltered, and what that method does with a non-finite double still has to be checked. It probably returns nonsense or an extreme int. A progress value should never come from something that is not a number.

The value line has a related gap. The fallback "0万元" is chosen only when getAddValue() or getCumulativeValue() is null. An empty or whitespace-only value is not null, so it is concatenated as is. The user then sees "新增货值,累计货值0万元" with a visibly missing number. The comment above that line claims the line is always complete, and that is not true for blank values.

My plan is to move the reading of the percentage into a small private helper, parsePercentage. It returns a Double, or null when no usable number exists. It keeps the current convention of removing every "%" and then trims. It returns null for an empty result. It catches NumberFormatException, and it rejects NaN and infinities. getView then makes one null check. A usable value goes through NumberUtils.toPercentInt exactly as before. A null result uses the existing setUpValue(0) branch, which already guarantees that a recycled row does not keep the previous company's progress. Routing bad input into that same branch means a recycled row is handled identically whether the value is missing or malformed.

I considered wrapping the existing line in a try/catch inside getView. That would stop the crash, but it would leave parsing mixed in with view binding. It would also not deal with NaN, because that case throws nothing. A helper that returns null for "no usable number" states the rule in one place and keeps getView readable.

I also considered rejecting out-of-range values, such as negatives or numbers above 100. I will not do that here. I do not know what scale toPercentInt expects or what the bar's maximum is. Clamping on a guess could change rows that currently render correctly. Only values that cannot be a number at all are filtered.

For the text line, a second helper, formatValue, takes the raw value and returns the "0万元" default when the value is null or blank after trimming. Otherwise it returns the trimmed text. I make the parameter an Object and build the text with String.valueOf. Concatenation in the current line already produces the same text, so the helper works whatever type the bean's getters return. That avoids assuming they are Strings. The default literal becomes a private constant so both fallbacks share it. I rewrite the comment above the line to say that blank values also fall back. The class header comment gains a sentence about the new tolerance. TextUtils from android.text needs an import for the emptiness checks.

Some examples make the difference concrete. With "12.5%", the current code and the new code both yield 12.5 and pass it to toPercentInt, so nothing changes for good data. With "--", the current code calls Double.valueOf("--") and throws, and the list fails. The new code strips nothing, gets "--", fails to parse, returns null, and the bar shows 0. With "%" alone, the current code calls Double.valueOf("") and throws. The new code trims to empty and shows 0. With "NaN%", the current code hands NaN to toPercentInt, while the new code shows 0. Take an added value of "" and a cumulative value of "35万元". Today the line reads "新增货值,累计货值35万元". Afterwards it reads "新增货值0万元,累计货值35万元".

One visible difference for good data is that text values are trimmed before display. A value such as " 12万元 " now shows without the padding. I think that is acceptable and consistent with treating whitespace-only text as blank. Values without surrounding blanks render exactly as before. The constructor, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter as new CompanyValueAdapter(data, activity).

A test should pin down the following. parsePercentage returns 12.5 for "12.5%" and " 12.5 % ". It returns null for null, "", "%", "--" and "abc", and also for "NaN" and "Infinity". formatValue returns "0万元" for null, "" and "   ", and "35万元" for " 35万元 ". Binding a row whose percentage is "--" must not throw and must leave the bar at 0, including when the row is recycled from one that had a nonzero value.

@@ -2,11 +2,13 @@
  * Fills a list of companies, each row showing the company name, a horizontal progress bar driven
  * by the added-value percentage, and a line with the added and cumulative values. Views are looked
  * up once per inflated row and kept in a holder stored as the row's tag, so recycled rows skip the
- * lookups.
+ * lookups. Incomplete server data never breaks a row: an unreadable percentage leaves the bar at 0
+ * and a missing or blank value shows the default text.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * 获取当前对象
      */
     private CompanyValueBean.ResultBean currentItem;
+    /**
+     * 货值缺失时显示的默认文字
+     */
+    private static final String EMPTY_VALUE = "0万元";
 
 
     public CompanyValueAdapter(List<CompanyValueBean.ResultBean> items, Context context) {
@@ -77,19 +83,53 @@
         currentItem = items.get(position);
         companyValueHolder.titleView.setText(currentItem.getComName());
         // A percentage such as "12.5%" has its % removed and is parsed to 12.5 before conversion;
-        // a null value sets the bar to 0 so a recycled row never keeps the previous company's
-        // progress.
-        if (currentItem.getAddValuePercentage() != null) {
-            //给进度条赋值,去掉%转int类型
-            int percentage = NumberUtils.toPercentInt(Double.valueOf(currentItem.getAddValuePercentage().replace("%", "")));
+        // a null, blank, unreadable or non-finite value sets the bar to 0 so a recycled row never
+        // keeps the previous company's progress and one bad value cannot break the list.
+        //给进度条赋值,去掉%转int类型
+        Double percentValue = parsePercentage(currentItem.getAddValuePercentage());
+        if (percentValue != null) {
+            int percentage = NumberUtils.toPercentInt(percentValue);
             companyValueHolder.progressView.setUpValue(percentage);
         }else {
             companyValueHolder.progressView.setUpValue(0);
         }
-        // Missing added or cumulative values fall back to the literal "0万元" so the line is always
+        // Missing or blank added or cumulative values fall back to "0万元" so the line is always
         // complete.
-        companyValueHolder.signView.setText("新增货值" + (currentItem.getAddValue() != null ? currentItem.getAddValue() : "0万元") + ",累计货值" + (currentItem.getCumulativeValue() != null ? currentItem.getCumulativeValue() : "0万元"));
+        companyValueHolder.signView.setText("新增货值" + formatValue(currentItem.getAddValue()) + ",累计货值" + formatValue(currentItem.getCumulativeValue()));
         return convertView;
+    }
+
+    /**
+     * 解析货值占比,如"12.5%"得到12.5;为空、无法识别或不是有限数字时返回null
+     */
+    private Double parsePercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.replace("%", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化货值文字,为空或只有空白时显示默认值
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 
     private class CompanyValueHolder {
